While typing into the drug box, every suggestion row shows the plain drug name. With up to a hundred similar names in the list, it is hard to see why a row matched or to pick out the right one quickly. The part of each name that matches what was typed should stand out, for example in bold, ignoring letter case. The selected text that goes back into the box must stay the plain name. Screens that prefer the old plain look should be able to switch the emphasis off.

Today the filter's performFiltering trims the constraint, passes it to FindXiYao with a limit of 100, and copies each hit into an XiYaoFangYaoPinACTVItem. publishResults then assigns the new list to data and calls notifyDataSetChanged. In getView the name goes straight into the row with holder.mingcheng.setText(item.MingCheng). The text that produced the rows is never kept anywhere, so getView has no way to know which part of a name the user was looking for. That missing piece of state is the whole gap: the rows already carry the names, and only the query is absent when a row is drawn.

The feature therefore needs three things. The adapter has to remember the trimmed query alongside the rows. There has to be a small helper that turns a name into styled text with the matching stretches in bold. getView has to hand that styled text to the name view instead of the bare string.

The main question is where to store the query. performFiltering runs on a worker thread, and getView runs on the UI thread. If I wrote the query from performFiltering, a redraw of the old rows could happen between that write and publishResults, and the old rows would be highlighted with the new query. publishResults runs on the UI thread and already receives the same constraint that produced its results. So I set the field there, right next to the assignment to data, by trimming constraint the same way performFiltering does. That way the rows and the query always change together, on one thread, and the field needs no synchronisation. I prefer this to pushing the query through FilterResults, which only offers values and count, since values already holds the row list.

I do not touch getItem. It returns MingCheng, and the comment above it explains that a caller turning the chosen item into text gets the drug name. If getItem returned the styled text instead, the bold span would follow the choice into the input box. The highlight lives only in the view layer. getItemObject and mItem are also untouched, so the activities that read mItem.Id and test getCount behave exactly as before.

For matching I walk the name with String.regionMatches(true, i, query, 0, query.length()) instead of lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, and then the indices found in the lowered copy would not fit the original name. regionMatches compares char by char in place, so an index it finds is always a valid span start in the original. Most names are probably Chinese, where case does not matter. But names with Latin letters and digits, such as a vitamin with a letter suffix, are exactly where a user types lower case and expects a hit.

I mark every non-overlapping occurrence, not just the first. After a match at start, the next search begins at start plus the query length. The SpannableString is only created once a first match turns up. If nothing matches, the helper returns the original String unchanged, so rows without a match get exactly what they get today. That case is likely common, because FindXiYao probably also matches on things that are not a literal substring of the name, such as abbreviations. Those rows simply stay plain, which is correct: there is no stretch of the name to point at.

For example, suppose the user types "  维生 " and a row's name is 复合维生素B. Today the row shows 复合维生素B in the normal weight. With the change, publishResults stores "维生", the helper finds it at index 2, and characters 2 to 3 are drawn bold. If the user types "b", the query is "b", regionMatches with ignoreCase matches the final B at index 5, and only that letter turns bold. If the user types an abbreviation that does not occur in the name, the row looks exactly as it does now.

Several edge cases fall out naturally. A null name returns null, and setText treats that as it does today. A blank or null constraint makes publishResults store an empty query, and the helper returns early on an empty query. That also avoids the endless loop an empty needle would cause, since regionMatches with zero length matches everywhere. A blank constraint also leaves data empty, so nothing is drawn anyway. The manufacturer line keeps its current handling, because it is not part of the match.

Recycled rows need no extra care. The existing else branch already clears both texts. Each call then sets the name from scratch, either as a fresh SpannableString or as a plain String, so no span from an earlier entry can linger.

For the option, I add a boolean that defaults to on and a public setter that stores it and calls notifyDataSetChanged, so visible rows redraw right away. When it is off, the helper returns the name untouched, which restores today's look exactly. I use StyleSpan with Typeface.BOLD rather than a colour. It needs no colour resource, and it works with whatever text colour the row layout sets. That means two new imports from the platform, plus SpannableString and Spanned for the span flag. Both the default and the setter are stated in the header comment.

The header comment says what getView binds and what state is shared between the filter and the view. Both statements become incomplete, so I update them to mention the bold match, the setter, and the stored query. The comment inside publishResults also gains a note that the query is swapped together with the rows.

A test should pin down a few cases. For the name 复合维生素B, query "维生" gives one bold span from 2 to 4 (exclusive), and query "b" gives one span from 5 to 6. A name with two occurrences gets two spans. A query that does not occur returns a plain String, not a Spannable. An empty query, or highlighting switched off, returns the name unchanged. getItem must still return the plain String after filtering.

@@ -3,13 +3,19 @@
  * box filters, performFiltering (which Android's Filter runs on a worker thread) searches the
  * dictionary through Global.__AppCenter.zidianMg.FindXiYao with the trimmed input and copies each
  * match into an XiYaoFangYaoPinACTVItem. publishResults then swaps in the new row list and
- * redraws. getView binds one row per entry, showing the name and, when present, the manufacturer.
- * The row list is the state that the filter and the view methods share.
+ * redraws. getView binds one row per entry, showing the name and, when present, the manufacturer;
+ * the parts of the name that match the typed text (ignoring case) are drawn in bold unless
+ * setMatchHighlight turns that off. The row list and the matched text are the state that the
+ * filter and the view methods share.
  */
 package com.belmenex.mic.main.ui.kaifang.xiyaofang;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,6 +40,20 @@
      * rows show before the first filter runs.
      */
     private ArrayList<XiYaoFangYaoPinACTVItem> data = new ArrayList<>();
+    /**
+     * The trimmed text that produced data; set together with data in publishResults so both are
+     * only changed on the UI thread.
+     */
+    private String query = "";
+    /**
+     * Whether getView draws the matching parts of each name in bold; on by default.
+     */
+    private boolean highlightMatch = true;
+
+    public void setMatchHighlight(boolean enabled) {
+        highlightMatch = enabled;
+        notifyDataSetChanged();
+    }
 
     public XiYaoFangYaoPinACTVAdapter(Context context) {
         this.context = context;
@@ -86,7 +106,7 @@
         }
 
         XiYaoFangYaoPinACTVItem item = data.get(position);
-        holder.mingcheng.setText(item.MingCheng);
+        holder.mingcheng.setText(highlight(item.MingCheng));
 
         // Visibility is set in both branches because a recycled row may have been hidden for an
         // earlier entry; a manufacturer X shows as (X).
@@ -98,6 +118,38 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the name with every occurrence of the query in bold, or the name itself when
+     * highlighting is off, the query is empty or nothing matches. getItem keeps returning the
+     * plain name, so the chosen text carries no styling.
+     */
+    private CharSequence highlight(String name) {
+        if (!highlightMatch || name == null || query.isEmpty()) {
+            return name;
+        }
+        SpannableString text = null;
+        int start = indexOfIgnoreCase(name, query, 0);
+        while (start >= 0) {
+            if (text == null) {
+                text = new SpannableString(name);
+            }
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(name, query, start + query.length());
+        }
+        return text == null ? name : text;
+    }
+
+    // Compares in place so the index found always fits the original name.
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        for (int i = from; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder {
@@ -135,8 +187,10 @@
             @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // The new rows are swapped in on the UI thread, then the list is redrawn.
+                // The new rows and the text that produced them are swapped in on the UI thread,
+                // then the list is redrawn.
                 data = (ArrayList<XiYaoFangYaoPinACTVItem>) results.values;
+                query = constraint == null ? "" : constraint.toString().trim();
                 notifyDataSetChanged();
             }
 
